The preference listener picks its behaviour from a bare number, so whoever wires a preference has to know that 1 means "fill the other hosts" and 3 means "fill the other passwords". The two fill-if-empty branches are also written out by hand for every dependent key, and the http/https stripping is pasted twice. Adding another dependent key means copying yet more of that. The codes should have readable names, and the fill-if-empty rule should live in one place. Every value stored, every recreate and every exception must stay exactly as it is today.

Today onPreferenceChange switches on the int passed at construction, using the literal labels 0 to 5 plus a default. SettingsFragment wires seven preferences with the literals 0 through 6, and 6 only works because it falls into default. Nothing in the class says what any number means apart from the header comment, so the mapping lives in the reader's head.

Cases 1 and 3 follow one rule. For each dependent key, the code reads the stored string with getString2(key, ""). If its length is zero, it writes the new value and sets a changed flag. After all the keys it calls recreate on the host activity if anything changed. Case 1 does this for edittext_host_external, edittext_host_ftp and edittext_host_streaming. Case 3 does it for edittext_password_external and edittext_password_ftp. Inside case 1, the external and streaming branches each repeat the same five lines: cast to String, check for null, replace "http://", replace "https://". Only the FTP branch stores the raw cast value. Case 3 also assigns a local fragment just to call getActivity on it, which shadows the field with the same object for no reason.

I want the fill-if-empty rule in one private static helper that takes the key, the raw new value and a flag for stripping the scheme, and returns whether it wrote. Both cases then become a short run of calls that OR their results into the changed flag. The action codes get public static final int names on the class, and the switch labels use those names. Callers that pass plain numbers keep compiling and keep reaching the same branches, because the constants hold exactly 0 to 6.

The obvious alternative is to cast paramObject to String once at the top of case 1 and pass a String to the helper. That looks cleaner, but it moves the cast. Today the cast only happens inside a branch whose stored key is empty. If all three hosts are already set, a non-String value passes through without any ClassCastException and the listener returns true. A cast at the top would throw in that situation. An EditTextPreference probably always hands over a String, but I am not going to change which inputs throw. So the helper takes Object and casts only after it has confirmed the key is empty. That keeps the exception behaviour as it is now.

For the same reason the calls must not short-circuit. If I wrote the host case as a chain of || calls, the first successful fill would skip the checks after it, and those keys would stay empty. The compound assignment hostChanged |= fillIfEmpty(...) always evaluates its right side, so every key is checked in the original order: external, then FTP, then streaming. A comment at that spot states this so nobody "simplifies" it into || later.

The stripping keeps its current semantics. String.replace removes every occurrence, not only a leading one, and the helper does "http://" first and then "https://", exactly as now. A null value is still stored as null and is never stripped. In case 3, neither password is stripped, so both calls pass false. In case 1, only the FTP call passes false, which matches the raw (String) paramObject the FTP branch stores today.

Here is one example. Say the new value is "https://receiver", edittext_host_external and edittext_host_streaming are empty, and edittext_host_ftp holds something. Under the present lines, external becomes "receiver", FTP is left alone, streaming becomes "receiver", and the activity is recreated. Under the new lines, the first helper call strips and stores "receiver" and returns true. The FTP call sees a non-empty key and returns false without casting. The streaming call stores "receiver" and returns true. hostChanged ends true, so recreate runs once, and the stored values are identical.

Here is a second example. For code 3 the value is "secret", edittext_password_external is empty and edittext_password_ftp is empty. Today both keys get "secret" and the activity is recreated. With the helper, both calls return true after storing "secret", and recreate happens through this.fragment.getActivity(), which is the same object the old local variable held. If both passwords were already set, neither call writes, passwordChanged stays false, and nothing is recreated, just as before.

Cases 0, 2, 4 and 5 keep their bodies untouched, and only their labels change to the named constants. The default branch keeps its body too, but ACTION_IGNORE_CERTS is stacked on it as an extra label. That documents what code 6 is for while any unknown code still lands in the same place. Unboxing a null or non-Boolean value there still throws before the clock is looked at, and a null clock is still a no-op, because none of those lines change.

Removing the local SettingsFragment declaration at the top of the method is safe only because case 3 was its sole user. After the rewrite no case refers to a bare fragment, so the declaration would be dead. The two boolean flags still live in the switch's scope under different names, the same way the current code declares hostChanged, so there is no collision.

The header comment still holds: codes 0 to 3 fill dependent values and recreate, 4 and 5 post events, and anything else sets ignoreCerts. I add one sentence saying that each code now has a named constant and that the plain numbers remain valid. The host-case comment I add says which keys are stripped, because that asymmetry between FTP and the other two is easy to lose once the code is this short. The password comment gains a note that passwords are stored as entered.

I leave SettingsFragment on its literals for now. Moving it to the names is a separate, mechanical follow-up, and nothing here requires it.

A test should pin down that code 1 with only FTP empty stores the unstripped value there, and that a value containing "http://" in the middle is still stripped everywhere for external and streaming. It should check that a null value with empty keys stores null and recreates. With every key already filled, code 1 and code 3 must neither write nor recreate, and must not throw even when the value is not a String. Codes 6 and, say, 42 should both set the clock's ignoreCerts flag. Finally, each constant should equal the literal SettingsFragment uses today, so the wiring cannot drift.

@@ -3,7 +3,8 @@
  * returns true, so the new value is always accepted. Codes 0 to 3 fill dependent SettingsStore
  * values and recreate the host activity when they change something, so the screen reloads with the
  * new values. Codes 4 and 5 post background events, and any other code sets the clock's
- * ignoreCerts flag.
+ * ignoreCerts flag. Every code has a named ACTION_ constant below; callers that pass the plain
+ * numbers get the same behaviour.
  */
 package app.ui5;
 
@@ -16,6 +17,16 @@
     public final SettingsFragment fragment;
     public final int action;
 
+    // Action codes accepted by the constructor. The values are fixed; unknown codes act like
+    // ACTION_IGNORE_CERTS.
+    public static final int ACTION_HTTPS = 0;
+    public static final int ACTION_FILL_HOSTS = 1;
+    public static final int ACTION_STREAMING_PORT = 2;
+    public static final int ACTION_FILL_PASSWORDS = 3;
+    public static final int ACTION_ALARM_CHECK = 4;
+    public static final int ACTION_VIEW_SETTINGS = 5;
+    public static final int ACTION_IGNORE_CERTS = 6;
+
     public SettingsChangeListener(SettingsFragment paramSettingsFragment, int mode) {
         this.action = mode;
         this.fragment = paramSettingsFragment;
@@ -23,9 +34,8 @@
 
     @Override
     public final boolean onPreferenceChange(Preference paramPreference, Object paramObject) {
-        SettingsFragment fragment;
         switch (action) {
-            case 0:
+            case ACTION_HTTPS:
                 // Turning the switch on changes edittext_port_internal from 80 to 443, and turning
                 // it off changes 443 back to 80. Any other port, such as 8080, is left alone. A
                 // value that is not a Boolean counts as off.
@@ -40,40 +50,17 @@
                 }
 
                 return true;
-            case 1:
-                boolean hostChanged = false;
-                if (SettingsStore.requireInstance().getString2("edittext_host_external", "").length() == 0) {
-                    String host = (String) paramObject;
-                    if (host != null) {
-                        host = host.replace("http://", "");
-                        host = host.replace("https://", "");
-                    }
-
-                    SettingsStore.requireInstance().setString("edittext_host_external", host);
-                    hostChanged = true;
-                }
-
-                if (SettingsStore.requireInstance().getString2("edittext_host_ftp", "").length() == 0) {
-                    SettingsStore.requireInstance().setString("edittext_host_ftp", (String) paramObject);
-                    hostChanged = true;
-                }
-
-                if (SettingsStore.requireInstance().getString2("edittext_host_streaming", "").length() == 0) {
-                    String host = (String) paramObject;
-                    if (host != null) {
-                        host = host.replace("http://", "");
-                        host = host.replace("https://", "");
-                    }
-
-                    SettingsStore.requireInstance().setString("edittext_host_streaming", host);
-                    hostChanged = true;
-                }
-
+            case ACTION_FILL_HOSTS:
+                // Every key is checked, so use |= and never ||. The FTP host keeps the value as
+                // entered; the external and streaming hosts lose http:// and https://.
+                boolean hostChanged = fillIfEmpty("edittext_host_external", paramObject, true);
+                hostChanged |= fillIfEmpty("edittext_host_ftp", paramObject, false);
+                hostChanged |= fillIfEmpty("edittext_host_streaming", paramObject, true);
                 if (hostChanged) {
                     this.fragment.getActivity().recreate();
                 }
                 return true;
-            case 2:
+            case ACTION_STREAMING_PORT:
                 // The streaming movie port takes the new value only while it is still 80 and
                 // check_https_internal is false.
                 if ("80".equals(SettingsStore.requireInstance().getString2("edittext_port_streaming_movie", ""))) {
@@ -84,32 +71,23 @@
                 }
 
                 return true;
-            case 3:
-                boolean passwordChanged = false;
-                fragment = this.fragment;
+            case ACTION_FILL_PASSWORDS:
                 // Same fill-if-empty rule as the host case, applied to the external and FTP
-                // passwords.
-                if (SettingsStore.requireInstance().getString2("edittext_password_external", "").length() == 0) {
-                    SettingsStore.requireInstance().setString("edittext_password_external", (String) paramObject);
-                    passwordChanged = true;
-                }
-
-                if (SettingsStore.requireInstance().getString2("edittext_password_ftp", "").length() == 0) {
-                    SettingsStore.requireInstance().setString("edittext_password_ftp", (String) paramObject);
-                    passwordChanged = true;
-                }
-
+                // passwords. Passwords are stored as entered.
+                boolean passwordChanged = fillIfEmpty("edittext_password_external", paramObject, false);
+                passwordChanged |= fillIfEmpty("edittext_password_ftp", paramObject, false);
                 if (passwordChanged) {
-                    fragment.getActivity().recreate();
+                    this.fragment.getActivity().recreate();
                 }
                 return true;
-            case 4:
+            case ACTION_ALARM_CHECK:
                 // The new value itself travels as the ALARM_CHANGED_CHECK event's payload.
                 AppHelper.getInstance(this.fragment.getActivity()).runInBackground(paramObject, "ALARM_CHANGED_CHECK");
                 return true;
-            case 5:
+            case ACTION_VIEW_SETTINGS:
                 AppHelper.getInstance(this.fragment.getActivity()).runInBackground(null, "VIEWSETTINGS_CHANGED");
                 return true;
+            case ACTION_IGNORE_CERTS:
             default:
                 AppHelper helper = AppHelper.getInstance(this.fragment.getActivity());
                 // Unboxing throws NullPointerException on a null value. A null clock makes the
@@ -122,4 +100,24 @@
                 return true;
         }
     }
+
+    /*
+     * Stores newValue under key only while the stored value is empty, and reports whether it did.
+     * The cast to String happens only then. With stripScheme set, every http:// and then every
+     * https:// is removed first. A null value is stored as null.
+     */
+    private static boolean fillIfEmpty(String key, Object newValue, boolean stripScheme) {
+        if (SettingsStore.requireInstance().getString2(key, "").length() != 0) {
+            return false;
+        }
+
+        String value = (String) newValue;
+        if (stripScheme && value != null) {
+            value = value.replace("http://", "");
+            value = value.replace("https://", "");
+        }
+
+        SettingsStore.requireInstance().setString(key, value);
+        return true;
+    }
 }
